The login source on a third-party login request is a bare short. The screen that builds it passes the literal codes 1 and 2, and the two named codes in the class are private and used nowhere. Nothing ties a code to QQ or WeChat. Nothing tells whether a source has been set, and getSource throws on an unset one.

The request should offer a typed way to set and read the source, including at construction. It should also say whether a source is present. The code sent to the server and the existing short-based calls must stay exactly as they are.

Today the request object holds its login source in a boxed Short field. The field comment spells out the meaning: 1 is QQ, 2 is WeChat. The class also declares two private static final shorts, QQ = 1 and wechat = 2, but nothing in the class reads them. They document the codes and do nothing else. Apart from toString, which prints the field, the only ways to touch the source are getSource, which unboxes the field, and setSource(short), which boxes into it. The login screen builds the request with the seven-argument constructor and then calls setSource((short) 1) or setSource((short) 2). So the mapping between provider and number lives as bare literals at the call site.

That has three consequences. Any code, such as 0, 3 or -1, is accepted without complaint, and nothing can say which provider a stored code stands for. The constructor cannot take the source at all, so a request is always half-built until a second call follows. And because getSource returns a primitive, a caller holding a freshly built request has no way to ask whether a source exists short of catching the NullPointerException the unboxing throws.

I want a typed source that sits on top of the existing numeric field rather than replacing it. The request is passed as a Retrofit @Body, and the converter most likely serialises it from its fields. The field named source, holding a Short, is therefore what the server receives. I keep that field and its type untouched. A nested enum type contributes no instance field, so the JSON stays the same. The static constants are excluded from serialisation as statics already are.

The enum gets two constants, QQ and WECHAT, each carrying its short code. A static lookup walks values() and returns the match, or null when no constant matches. The codes come from the existing private constants rather than being repeated as fresh literals, so the numbers keep a single home. Inside the enum, the constant named QQ would shadow the outer field of the same name, so that argument has to be written as ThirdLoginRequestVo.QQ. The wechat field has no clash and can be used by its simple name. Both are compile-time constants, so the enum's initialisation does not depend on the outer class's static order.

On the accessor side I add a setSource overload that takes the enum and stores its code. I also add an eight-argument constructor that delegates to the existing seven-argument one and then stores the enum's code. The existing constructor and setSource(short) stay exactly as they are, so both calls from the login screen still compile and still store 1 and 2. Overload resolution is unambiguous. A short literal cannot convert to the enum, and a null argument cannot bind to the primitive overload, so setSource(null) picks the enum overload.

For reading I add three methods. hasSource reports whether the field is non-null. toLoginSource maps the stored code to the enum, returning null when nothing is set or when the code belongs to no constant. isFrom takes an enum and says whether the stored code equals that source's code. It returns false when either side is absent.

I deliberately avoid a get- or is-prefixed, no-argument name for the enum reader. A bean-introspecting serialiser could pick up a getLoginSource as an extra property, while toLoginSource, hasSource and isFrom(LoginSource) do not look like bean properties. The converter is probably Gson, which ignores methods anyway, but the naming keeps the wire format safe either way.

One alternative the code suggests is turning the field itself into the enum type. That changes what is serialised from a number to an enum name unless custom adapters are added, and it breaks getSource's primitive return. Another is to make setSource(short) reject codes other than 1 and 2. That would be a behaviour change for callers, and the server may know codes this client does not. I keep the short setter permissive and let toLoginSource return null for unknown codes instead.

Null handling on the enum entry points follows the file's plain style. setSource(LoginSource) and the new constructor dereference the argument to read its code, so a null source throws NullPointerException. I state that in their comments rather than inventing a silent clear, since a cleared source would only move the exception to a later getSource call. getSource itself keeps its unboxing behaviour. Its comment now points to hasSource as the way to check first and no longer claims setSource is the only route.

Some comments become false or incomplete and need mending. The file header says the constructor fills everything except source, which must be set through setSource. That is no longer the whole story, since the eight-argument constructor fills source as well. The note on the static codes says they belong to no instance and never show up in toString. That stays true, but it should add that they back the enum. The field comment gains a pointer to the enum. setSource(short)'s comment gains a sentence saying unknown codes are stored as given and map to no enum constant. toString is left alone, so it keeps printing the numeric code in quotes.

Concrete behaviour under the present code is as follows. A request built with the seven-argument constructor reports source='null' in toString, and getSource throws. After setSource((short) 2), getSource returns 2 and toString shows source='2'. Neither step can tell the caller the request came from WeChat.

Under the new code, the same seven-argument construction reports hasSource() false and toLoginSource() null, and getSource still throws. Building with the eight-argument constructor and LoginSource.QQ gives getSource 1, hasSource true, toLoginSource QQ, isFrom(QQ) true, isFrom(WECHAT) false, and toString shows source='1', just as setSource((short) 1) would. Calling setSource((short) 3) stores 3: getSource returns 3, toLoginSource returns null, and isFrom returns false for both constants.

A test should cover the following. Each enum constant's code matches the old literals, QQ to 1 and WECHAT to 2. fromCode returns null for an unknown code such as 0. The eight-argument constructor produces the same getSource and toString as the seven-argument constructor followed by setSource with the matching short. hasSource and toLoginSource behave on a fresh object as described, and setSource((LoginSource) null) throws. A serialisation check with the app's converter should confirm the JSON body still carries source as a number and gains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries a third-party login request: app channel, name and package, the user's avatar, display
- * name and third-party id, a new-user flag, and a login source code. The constructor fills all of
- * these except source, which must be set through setSource.
+ * name and third-party id, a new-user flag, and a login source code. The seven-argument constructor
+ * fills all of these except source, which is then set through either setSource overload; the
+ * eight-argument constructor also takes the source as a LoginSource. Only the numeric code is
+ * stored and sent.
  */
 package image.shartine.mobile.rai.http.vo;
 
@@ -16,11 +18,12 @@
     private boolean isNewLogin;//是否是新用户
     private String name;//用户名称
     /**
-     * Being static, these two codes belong to no instance and never show up in toString.
+     * Being static, these two codes belong to no instance and never show up in toString. They are
+     * the codes behind LoginSource.
      */
     private static final short wechat = 2;
     private static final short QQ = 1;
-    private Short source;//登录来源  1 QQ  2 微信
+    private Short source;//登录来源  1 QQ  2 微信, see LoginSource
     private String thirdLoginId;
 
     public ThirdLoginRequestVo(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin, String name, String thirdLoginId) {
@@ -33,6 +36,15 @@
         this.thirdLoginId = thirdLoginId;
     }
 
+    /**
+     * Same as the seven-argument constructor, but also stores the code of the given source. A null
+     * source throws NullPointerException.
+     */
+    public ThirdLoginRequestVo(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin, String name, String thirdLoginId, LoginSource source) {
+        this(appChannel, appName, appPackage, avatar, isNewLogin, name, thirdLoginId);
+        this.source = source.getCode();
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -86,26 +98,59 @@
     }
 
     /**
-     * Unboxes source, so calling this before setSource throws NullPointerException.
+     * Unboxes source, so calling this before a source is set throws NullPointerException; use
+     * hasSource to check first.
      */
     public short getSource() {
         return source;
     }
 
     /**
+     * Tells whether a source code has been set, through setSource or the constructor that takes a
+     * LoginSource.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Maps the stored code to its LoginSource. Returns null when no source is set or when the code
+     * belongs to no LoginSource.
+     */
+    public LoginSource toLoginSource() {
+        return source == null ? null : LoginSource.fromCode(source);
+    }
+
+    /**
      * The short is autoboxed into the Short field, so after this call getSource no longer meets a
-     * null.
+     * null. Any code is stored as given; codes other than 1 and 2 map to no LoginSource.
      */
     public void setSource(short source) {
         this.source = source;
     }
 
+    /**
+     * Stores the code of the given source, so getSource returns 1 for QQ and 2 for WECHAT. A null
+     * source throws NullPointerException.
+     */
+    public void setSource(LoginSource source) {
+        this.source = source.getCode();
+    }
+
     public String getThirdLoginId() {
         return thirdLoginId;
     }
 
     public void setThirdLoginId(String thirdLoginId) {
         this.thirdLoginId = thirdLoginId;
+    }
+
+    /**
+     * True when the stored code equals the code of the given source; false when no source is set
+     * or the given source is null.
+     */
+    public boolean isFrom(LoginSource loginSource) {
+        return source != null && loginSource != null && source == loginSource.getCode();
     }
 
     /**
@@ -125,4 +170,34 @@
                 ", thirdLoginId='" + thirdLoginId + '\'' +
                 '}';
     }
+
+    /**
+     * 登录来源, each carrying the code that is stored and sent.
+     */
+    public enum LoginSource {
+        QQ(ThirdLoginRequestVo.QQ),
+        WECHAT(wechat);
+
+        private final short code;
+
+        LoginSource(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the source with the given code, or null when no source has that code.
+         */
+        public static LoginSource fromCode(short code) {
+            for (LoginSource value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
